Versions can be printed as "major.minor.revision" but cannot be read back from text. Code that gets a version string from npm output, a config value or user input has to split and convert it by hand, and each caller decides differently what to do with "v1.2.3", "1.2", "01.2.3" or "1.2.3-beta". We want one strict way to turn such a string into a version, so that reading a printed version gives back an equal one. Anything the class cannot hold should be rejected clearly rather than silently truncated. A plain three-number way to build a full version would also help.

Right now the only way to make an NpmVersion in code is the four-argument constructor. Its first argument is a bit mask (1 major, 2 minor, 4 revision), and a cleared bit forces that part to 0 whatever value is passed. The comment warns that callers building a full version must pass 7. That is workable for the serializer, which presumably tracks which fields it has seen. It is an easy trap for ordinary code: new NpmVersion(3, 1, 2, 9) quietly gives 1.2.0. There is also no path from text at all. toString prints "major.minor.revision", and the class is Serializable, but nothing in it goes back from that string to an instance.

I want a static parse that is the exact inverse of toString. That way parse(v.toString()) equals v for every version toString can print with non-negative parts. I also want a three-argument constructor that simply delegates with the mask 7. The constructor is a small addition, but parse needs it anyway, and it gives callers a safe way to build a version without knowing about the mask. The four-argument constructor stays as it is, because the serializer relies on its masking behaviour, and serialized data must keep the same shape. Equality, hashing, compareTo and the serializer reference in HealthStatus are untouched.

The main design question is how strict to be. NpmVersion holds only three ints. If parse accepted "1.2.3-beta.1" or "1.2.3+build" by stripping the suffix, the result would compare equal to the plain release. Because compareTo only looks at the three parts, a pre-release would also sort as if it were final. That is a silent loss of meaning, so I reject these forms. The same goes for missing or extra parts. Padding "1.2" to 1.2.0 would hide malformed input, and the class has no notion of a partial version beyond the serializer's mask. Leading zeros such as "01" are rejected too. They would parse to 1, and toString would then print something different from the input, which breaks the round trip I want to guarantee. I do allow surrounding whitespace and a single leading 'v', because npm and git tags commonly write versions as "v1.2.3" and that prefix carries no information.

The mechanics: trim, drop one leading 'v', and split on '.' with a limit of -1 so that trailing empty segments survive. With the limit, "1.2.3." becomes four parts and is rejected instead of being read as "1.2.3". Anything other than exactly three parts throws IllegalArgumentException, and the message contains the original text. Each part then goes through a helper. The helper requires a non-empty run of ASCII '0' to '9' and checks each character's range by hand rather than using Character.isDigit, which would let non-ASCII digits through. It also refuses a leading zero unless the part is exactly "0". After that, Integer.parseInt can only fail on overflow. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the cause attached, so callers only need to handle one exception type. A null argument fails with the NullPointerException from trim, which is fine for a parse method, and I won't add a special guard.

Some examples. "1.10.0" parses to 1.10.0 and, through the existing compareTo, still sorts after parse("1.9.5"). That is the numeric ordering the class comment promises, and it is why callers should compare parsed versions rather than strings. " v2.0.1 " gives 2.0.1, whose toString is "2.0.1". "1.2.3-beta.1" splits into four parts and is rejected. "1.2.3-beta" splits into three, but "3-beta" fails the digit check, so it is rejected too. "01.2.3" is rejected for the leading zero. "1.2.99999999999" passes the digit check but overflows int, so it is rejected as too large. Today none of these have an answer inside the class; each caller writes its own.

The edge cases tell me what a test should pin down. Round trips need checking for 0.0.0 and for a part at Integer.MAX_VALUE. "v" alone and the empty string should be rejected, since both split into a single empty part. "vv1.2.3" must be rejected, because only one prefix is stripped. Signs such as "+1" or "-1" must be refused; Integer.parseInt would accept a leading '+', which is exactly why the digit check runs before it. The three-argument constructor must equal the masked constructor called with 7 for the same numbers.

One thing parse cannot do is read back a version with a negative part. The masked constructor can still produce one and toString would print it as "-1.0.0". I leave that alone: npm versions are never negative, and rejecting such text matches what npm would accept.

Beyond the new methods, two comments need updating. The file header should say the class can be read from its printed form and what is refused. The constructor comment should point full-version callers at the three-argument constructor as well as the mask 7. HealthStatus probably keeps using the generated serializer unchanged, since nothing about the fields or the masked constructor moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-part version number that prints as "major.minor.revision", orders numerically part
  * by part and serializes through NpmVersion$$serializer. Equality, hashing and ordering all use
- * the same three ints, so versions that are equal also compare as 0.
+ * the same three ints, so versions that are equal also compare as 0. NpmVersion.parse reads the
+ * printed form back, refusing anything the three ints cannot hold exactly, such as pre-release or
+ * build suffixes, so parse(v.toString()) equals v for every non-negative version.
  */
 package io.github.galtetor.npmmobile.core;
 
@@ -20,7 +22,7 @@
     /**
      * seenFields is a bit mask (1 major, 2 minor, 4 revision); a cleared bit sets that part to 0
      * whatever argument is passed, so new NpmVersion(3, 1, 2, 9) gives 1.2.0. Callers building a
-     * full version pass 7.
+     * full version pass 7, or use the three-argument constructor.
      */
     public NpmVersion(int seenFields, int major, int minor, int revision) {
         if ((seenFields & 1) == 0) {
@@ -38,6 +40,13 @@
         } else {
             this.revision = revision;
         }
+    }
+
+    /**
+     * Builds a full version; same as new NpmVersion(7, major, minor, revision).
+     */
+    public NpmVersion(int major, int minor, int revision) {
+        this(7, major, minor, revision);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +75,23 @@
         return this.major + "." + this.minor + "." + this.revision;
     }
 
+    /**
+     * Reads the "major.minor.revision" form that toString prints. Surrounding whitespace and one
+     * leading 'v' are ignored. Missing or extra parts, signs, leading zeros, pre-release or build
+     * suffixes and parts above Integer.MAX_VALUE throw IllegalArgumentException naming the text.
+     */
+    public static NpmVersion parse(String text) {
+        String body = text.trim();
+        if (body.startsWith("v")) {
+            body = body.substring(1);
+        }
+        String[] parts = body.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a major.minor.revision version: \"" + text + "\"");
+        }
+        return new NpmVersion(parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+    }
+
     // Compares component by component, using one selector per component in order
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
@@ -82,4 +108,21 @@
         }
         return 0;
     }
+
+    // Accepts only plain ASCII digits without a leading zero, so the printed form reads back unchanged
+    private static int parsePart(String part, String text) {
+        boolean digitsOnly = !part.isEmpty();
+        for (int i = 0; i < part.length() && digitsOnly; i++) {
+            char c = part.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly || (part.length() > 1 && part.charAt(0) == '0')) {
+            throw new IllegalArgumentException("Bad version part \"" + part + "\" in \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part \"" + part + "\" is too large in \"" + text + "\"", e);
+        }
+    }
 }
